The Braze events for bookmarking, downloading, moving content or an author to the library, and plain listening do not say where in the app the action started. A campaign therefore cannot separate a download made on an author page from one made in the library.

Callers should be able to state the originating screen, and optionally a section of it, for these events, and both should arrive as event properties. Surrounding whitespace should be trimmed. A blank section should be left out, and a blank screen should leave out both. Existing calls must keep compiling and send exactly what they send today.

Four event names matter here: "Bookmark Added", "Content Downloaded", "Moved to Library" and "Audio Listened". Five functions log them, because "Moved to Library" is logged once for an author and once for a content. Each function describes the item that was acted on, and none of them takes a parameter for the place where the user acted.

For the bookmark event, the comment lists everything that is sent: access type, author ids and names, categories, content id and name, and topics. The download and plain listened events pass the same getBasicEventPropertiesFor result straight into BrazeProperties. All of that is derived from the Content and the ContentAccessType, so two downloads of the same title from different screens produce identical properties. The cause is simply that the function signatures have no room for the information.

Some listening events already do better. The home event is called with a sectionName and a sectionTopic, and the sticky nav event is called with a buttonName. Those two have their place built into their event name, so I leave them alone and give the five general functions a way to carry the same kind of information.

The new input needs two parts, a screen and an optional section. I could add two nullable strings to each of the five functions, but that would be ten new parameters, and two adjacent String parameters are easy to swap by mistake. A small value type, EventSource, keeps the pair together and lets each function gain a single optional parameter. I nest it inside BrazeAnalytics, so it cannot collide with another type in the same package and it clearly belongs to these events.

I keep the two fields as plain strings rather than an enum of screens. This class has no list of the app's screens, and inventing one here would mean guessing at names that belong to the UI code. The cost is that two callers could spell the same screen differently. If that becomes a nuisance, the callers can share constants without any change to these functions.

In EventSource the screen is required and the section is optional. A section title such as "Popular" says little on its own, because several screens could have a section with that title. The type therefore does not allow a section without a screen, and the code that writes the properties follows the same rule for a blank screen.

The properties are written in one private extension on JSONObject, putSource, which returns the object it was called on. This suits the code well: the two "Moved to Library" functions already build their properties as a chain of put calls, so the source becomes one more link at the end. The comment on getBasicEventPropertiesFor says that it returns a mutable object which callers may extend before logging, so the other three functions can use putSource on its result in the same way.

I do not put the source into getBasicEventPropertiesFor itself. According to its comment, that builder also serves the home and sticky nav events, which have no source to give. It also does not serve the favourite functions, which assemble their own JSON. A separate step covers all five functions and leaves the shared builder as it is.

Take a call to pushContentDownloadedEvent with a content and its access type, made from an author page. Under the present lines the event carries only the basic properties, and the caller has no means of adding the page. With the new parameter, the caller can pass EventSource(" Author Page ", "Popular"), and the event carries the same basic properties plus "source screen" with the value "Author Page" and "source section" with the value "Popular". If the caller omits the argument, source is null, putSource returns at once, and the event is the same as today.

Blank text needs a decision. With EventSource("Library", "  "), the trimmed section is empty, so only "source screen" is sent, with the value "Library". With EventSource("   ", "Popular"), the trimmed screen is empty, so neither property is sent. In both cases the event itself is still logged. The bookmark or download really happened, and a missing origin is no reason to lose it. An empty string as a property value would be worse than no property, since a filter on "has a source screen" would then match events that do not have one.

For favourites, the flag can be true or false, and the source is attached in both cases. Removing an item from the library also happens somewhere, and knowing where is just as useful. The author and content variants use the same two keys, so a campaign on "Moved to Library" can filter by screen without first looking at the item type.

Compatibility rests on the new parameter being last and defaulting to null in all five functions. AppAnalyticsManager calls them with positional arguments, for example pushFavoriteContentEvent(content, isFavorite, contentAccessType), and such calls still compile and still produce the same event. It will probably need a matching optional argument of its own before screens can supply a source, but that can follow separately. The key names "source screen" and "source section" are new on these events and follow the lower-case, space-separated style of keys such as "author ids" and "is favorite".

Some comments need attention as well. The bookmark comment spells out the full property set, so it would be incomplete once a source can be added. The comment on pushFavoriteContentEvent describes what the function adds after the shared arrays, and it should mention the source too. The download and listened functions have no comment now, so each gets a short one that says what happens when the source is left out.

A test should capture the properties passed to logCustomEvent and check each of the five functions with a full source and with no source. The case without a source should assert that both new keys are absent, not that they are present with a null value. The trimming and blank rules live in one place, so it is enough to cover them through one function: padded text, a blank section, and a blank screen with a real section. One further case should check that unfavouriting an author with a source sends "is favorite" as false together with the screen.

@@ -47,6 +47,16 @@
     private val brazeScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * The place in the app where an action was started. The screen is required, because a section
+     * title on its own does not identify a place. For example, EventSource("Library") names only
+     * the screen, while EventSource("Author Page", "Popular") also names the section on it.
+     */
+    data class EventSource(
+        val screen: String,
+        val section: String? = null,
+    )
+
+    /**
      * The log level is set before the ad-ID coroutine starts, so any SDK logging from that call
      * already follows the debug setting.
      */
@@ -151,16 +161,17 @@
 
     /**
      * Uses the shared content property set: access type, author ids and names, categories, content
-     * id and name, and topics.
+     * id and name, and topics. When a source is given, its screen and section are added to that set.
      */
     fun pushAddBookmarkEvent(
         content: Content,
-        contentAccessType: ContentAccessType
-    ) {
-        braze.logCustomEvent(
-            "Bookmark Added",
-            BrazeProperties(getBasicEventPropertiesFor(content, contentAccessType))
-        )
+        contentAccessType: ContentAccessType,
+        source: EventSource? = null,
+    ) {
+        val properties = getBasicEventPropertiesFor(content, contentAccessType)
+            .putSource(source)
+
+        braze.logCustomEvent("Bookmark Added", BrazeProperties(properties))
     }
 
     fun pushAppLaunchSubscribeScreenEvent() {
@@ -179,14 +190,19 @@
         braze.logCustomEvent("Ask the Universe Used", BrazeProperties(properties))
     }
 
+    /**
+     * The source tells where the download was started. Without it, only the shared content
+     * properties are sent.
+     */
     fun pushContentDownloadedEvent(
         content: Content,
-        contentAccessType: ContentAccessType
-    ) {
-        braze.logCustomEvent(
-            "Content Downloaded",
-            BrazeProperties(getBasicEventPropertiesFor(content, contentAccessType))
-        )
+        contentAccessType: ContentAccessType,
+        source: EventSource? = null,
+    ) {
+        val properties = getBasicEventPropertiesFor(content, contentAccessType)
+            .putSource(source)
+
+        braze.logCustomEvent("Content Downloaded", BrazeProperties(properties))
     }
 
     fun pushCreateAccountEvent() {
@@ -237,29 +253,33 @@
     /**
      * Shares the "Moved to Library" event name with content favourites and is told apart by item
      * type "Author". The single id and name are wrapped in one-element arrays so that they match
-     * the array shape of the content version.
+     * the array shape of the content version. The optional source uses the same keys in both
+     * versions and is sent for adding as well as for removing a favourite.
      */
     fun pushFavoriteAuthorEvent(
         author: Author,
-        isFavorite: Boolean
+        isFavorite: Boolean,
+        source: EventSource? = null,
     ) {
         val properties = JSONObject()
             .put("author ids", JSONArray().put(author.id))
             .put("author names", JSONArray().put(author.name))
             .put("moved to library - item type", "Author")
             .put("is favorite", isFavorite)
+            .putSource(source)
 
         braze.logCustomEvent("Moved to Library", BrazeProperties(properties))
     }
 
     /**
      * Builds the author, category and topic arrays in the same way as getBasicEventPropertiesFor,
-     * then adds the favourite flag and item type "Content".
+     * then adds the favourite flag, item type "Content" and, when one is given, the source.
      */
     fun pushFavoriteContentEvent(
         content: Content,
         isFavorite: Boolean,
-        contentAccessType: ContentAccessType
+        contentAccessType: ContentAccessType,
+        source: EventSource? = null,
     ) {
         val authorNamesJsonArray = JSONArray(content.authorWithoutContentList.map { it.name })
         val authorIdsJsonArray = JSONArray(content.authorWithoutContentList.map { it.id })
@@ -278,18 +298,25 @@
                 .put("is favorite", isFavorite)
                 .put("moved to library - item type", "Content")
                 .put("topics", topicNamesJsonArray)
+                .putSource(source)
 
         braze.logCustomEvent("Moved to Library", BrazeProperties(properties))
     }
 
+    /**
+     * The general listened event, whose name does not say where playback was started. Callers that
+     * know the place can pass it as the source. Without it, only the shared content properties are
+     * sent.
+     */
     fun pushListenedEvent(
         content: Content,
-        contentAccessType: ContentAccessType
-    ) {
-        braze.logCustomEvent(
-            "Audio Listened",
-            BrazeProperties(getBasicEventPropertiesFor(content, contentAccessType))
-        )
+        contentAccessType: ContentAccessType,
+        source: EventSource? = null,
+    ) {
+        val properties = getBasicEventPropertiesFor(content, contentAccessType)
+            .putSource(source)
+
+        braze.logCustomEvent("Audio Listened", BrazeProperties(properties))
     }
 
     /**
@@ -429,6 +456,28 @@
     }
 
     /**
+     * Adds the source keys to this object and returns it, so that it can end a chain of put calls.
+     * A null source adds nothing. Both texts are trimmed, and a blank one is left out instead of
+     * being sent as an empty value.
+     */
+    private fun JSONObject.putSource(source: EventSource?): JSONObject {
+        if (source == null) return this
+
+        // A section is only meaningful together with its screen, so a blank screen drops both.
+        val screen = source.screen.trim()
+        if (screen.isEmpty()) return this
+
+        put("source screen", screen)
+
+        val section = source.section?.trim().orEmpty()
+        if (section.isNotEmpty()) {
+            put("source section", section)
+        }
+
+        return this
+    }
+
+    /**
      * Shared by the bookmark, download, listened, home-listened and sticky-nav events. It returns
      * a mutable object that callers may extend with extra keys before logging.
      */
